When the activity is recreated while someone is editing their profile, for example by rotation or after the camera app pushes the process out of memory, the pending photo choice is lost. The preview returns to the stored photo, and Save no longer sends the picked photo or the removal. A photo picker or discard question that was open also stays on screen without reacting to the answer.

Pending photo choices should survive recreation, the preview should always match them, and open dialogs should keep working. If a picked image file no longer exists, fall back to the stored photo.

The pending photo edit lives in two plain fields of the fragment, `deletePhoto` and `path`, which start as false and null. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new instance, and both fields go back to those initial values.

The preview hides what happened. The code that fills `binding.image` when the view is created looks only at `user.logo`, so it loads the stored photo even if the user had already picked another one or chosen removal. The screen then looks like a fresh one, and neither Save nor the question about leaving with pending edits has a photo edit left to act on.

This loss is easy to hit, because picking a photo launches another activity. The camera is a typical case where the system reclaims the process in the background. The launcher can still deliver its result to the new instance, but a choice made before that launch is gone if the user cancels the camera.

The dialogs have a related problem. The listeners for "PickerDialog" and "QuestionDialog" are registered only at the moment each dialog is shown, and their lambdas hold that particular dialog object. After recreation the fragment manager restores the dialog itself, but the new fragment instance never registers a listener. Tapping an option then reaches nobody, and since it is the result handler that dismisses the picker, the picker probably just stays open.

I will save the two photo fields in `onSaveInstanceState` and read them back in `onCreate`. The alternative is to move them into `EditProfileViewModel`, which survives rotation. A plain view model does not survive process death, though, and the camera makes that the case I care about most. Using a saved state handle there would also mean changing another class for two small values that only this screen needs.

I prefer `onCreate` to `onViewCreated` for restoring, because the fields belong to the instance and not to its view. They are then ready before the view is created and before any activity result is dispatched. A result for a launch from the previous instance arrives once the fragment starts, so a newly picked photo correctly replaces the restored choice, including a restored removal.

The name needs no key of its own. The platform should restore the text of the field after `onViewCreated`, by which time the text watcher is attached, so `nameChanged` is recomputed from the restored text. This rests on the field keeping its default state saving in the layout, which should still be checked. I will state this in the file header so that nobody later takes the missing key for an oversight.

A saved path can be read back much later than it was written, so I will accept it only if the file still exists. Without that check, Save would hand over a path that points to nothing. When the file is missing, `path` stays null and the stored photo appears, which is an honest picture of what Save would do.

For the preview I want a single function, `showPendingPhoto`, that derives the image from the two fields. The REMOVE branch, the launcher callback and the view setup will all call it. The callback currently loads `uri` directly, while the restored case has only the path, so the function loads `File(path)`. The comment in the callback says that `uri.path` is the file path of the saved image, so both forms refer to the same file. The stored photo is then loaded only when neither field holds a choice.

There is also a timing matter around removal. After recreation the stored photo starts loading again, and a restored picker may already be on screen. If the user taps the remove option before the load finishes, `setImageDrawable(null)` clears the view, but the late image then fills it again. Cancelling the Picasso request for `binding.image` before clearing keeps the preview in line with the pending removal.

For the dialogs, I will look them up by tag in the activity's fragment manager when there is saved state, and register the same listeners with the restored objects. Registering both listeners unconditionally in `onCreate` would be simpler, but a fragment manager keeps only one listener per key. This screen could then take over a key that another fragment on the same activity is using. Attaching only to a dialog that is actually present keeps the normal path as it is now, where registration happens just before `show`. The handlers `onPickerResult` and `onQuestionResult` keep their parameters, because other classes refer to them by name.

Take a user whose `logo` is "abc" and who has picked a photo, so that `path` is "/files/ImagePicker/a.jpg" and `deletePhoto` is false. Today, after a rotation `path` is null and the preview shows "abc". With the change, `path` is read back as "/files/ImagePicker/a.jpg", the stored photo is skipped, and the picked file is shown in a circle. If a.jpg has been deleted in the meantime, `path` is null and "abc" is shown.

Now take the same user after choosing removal, with `path` null and `deletePhoto` true. Today a rotation turns `deletePhoto` back to false and the photo reappears, so the removal is silently forgotten. With the change, `deletePhoto` comes back as true, the preview is empty, and the photo is not fetched at all. On a first opening the saved state is null, so `onCreate` returns early and the stored photo loads as before.

A test should recreate the host activity in each of these states and check the fields through what Save sends, not only through the image. It should cover a picked path whose file exists, one whose file is missing, and a pending removal. Two further cases should recreate while the picker and the question are open, and check that an answer afterwards takes effect and closes the dialog. A last case should deliver a picked image after a removal has been restored, and check that only the new path remains pending.

@@ -6,7 +6,9 @@
  * result. Camera and gallery choices then return a cropped image through an activity result
  * launcher. Save sends the pending edits to EditProfileViewModel, whose LiveData shows the loader
  * and closes the screen on success. Leaving with pending edits first asks for confirmation through
- * QuestionDialog.
+ * QuestionDialog. Pending edits outlive a recreation of the activity: the photo choice is kept in
+ * the saved instance state, the name comes back with its text field, and a picker or question that
+ * was open is connected to the new fragment instance.
  */
 package riverside.fm.fragments
 
@@ -48,6 +50,19 @@
 
     companion object {
         const val TAG = "EditAccountFragment"
+
+        /**
+         * Each name is both the fragment tag and the result key of its dialog, so a dialog restored
+         * by the fragment manager can be found and listened to again.
+         */
+        private const val PICKER_DIALOG = "PickerDialog"
+        private const val QUESTION_DIALOG = "QuestionDialog"
+
+        /**
+         * Saved instance state keys of the pending photo edit.
+         */
+        private const val STATE_PATH = "EditProfile_PATH"
+        private const val STATE_DELETE_PHOTO = "EditProfile_DELETE_PHOTO"
     }
 
     lateinit var binding: EditProfileLayoutBinding
@@ -68,7 +83,8 @@
 
     /**
      * Removal and a picked path are kept exclusive: REMOVE clears path and sets this, and a
-     * successful pick clears this and sets path.
+     * successful pick clears this and sets path. Both are written in onSaveInstanceState and read
+     * back in onCreate, because a recreated activity gets a new instance of this fragment.
      */
     private var deletePhoto: Boolean = false
     private var path: String? = null
@@ -129,8 +145,8 @@
                 // deletion.
                 REMOVE -> {
                     path = null
-                    binding.image.setImageDrawable(null)
                     deletePhoto = true
+                    showPendingPhoto()
                 }
             }
         }
@@ -212,11 +228,84 @@
                 deletePhoto = false
                 // Stores the file path of the saved image, which is what editProfile receives.
                 path = uri.path
-                Picasso.get()
-                    .load(uri)
-                    .transform(CropCircleTransformation())
-                    .into(binding.image)
-            }
+                // After a recreation this runs once the new instance starts, so the new photo
+                // replaces whatever choice onCreate restored.
+                showPendingPhoto()
+            }
+        }
+    }
+
+    /**
+     * Restores the pending photo edit and takes over a dialog that was open when the previous
+     * instance was destroyed. On a first opening there is no saved state and nothing to restore.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The state may be read long after it was written. A picked file that is gone by then is
+        // dropped, so Save never sends a path that points to nothing.
+        path = savedInstanceState.getString(STATE_PATH)?.takeIf { File(it).exists() }
+        deletePhoto = savedInstanceState.getBoolean(STATE_DELETE_PHOTO, false)
+        reconnectDialogs()
+    }
+
+    /**
+     * The name is not written here. Its text field saves its own text, and nameChanged is
+     * recomputed by the text watcher when that text is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putBoolean(STATE_DELETE_PHOTO, deletePhoto)
+    }
+
+    /**
+     * The fragment manager restores an open picker or question, but not the listener that the
+     * previous instance registered for it. Only a dialog that is really there gets a listener, so
+     * the result keys are left alone otherwise.
+     */
+    private fun reconnectDialogs() {
+        val fm = activity?.supportFragmentManager ?: return
+        val picker = fm.findFragmentByTag(PICKER_DIALOG) as? BottomPickerDialog
+        if (picker != null) {
+            listenToPicker(picker)
+        }
+        val question = fm.findFragmentByTag(QUESTION_DIALOG) as? QuestionDialog
+        if (question != null) {
+            listenToQuestion(question)
+        }
+    }
+
+    private fun listenToPicker(dialog: BottomPickerDialog) {
+        activity?.supportFragmentManager?.setFragmentResultListener(PICKER_DIALOG, this) { _, bundle ->
+            onPickerResult(dialog, bundle)
+        }
+    }
+
+    private fun listenToQuestion(dialog: QuestionDialog) {
+        activity?.supportFragmentManager?.setFragmentResultListener(QUESTION_DIALOG, this) { _, bundle ->
+            onQuestionResult(dialog, bundle)
+        }
+    }
+
+    /**
+     * Makes the preview match the pending photo edit: empty for a removal, the picked file cropped
+     * to a circle for a new photo. Without a pending photo edit the preview is left as it is.
+     */
+    private fun showPendingPhoto() {
+        val picked = path
+        if (deletePhoto) {
+            // The stored photo may still be loading. Without the cancel it would fill the cleared
+            // preview again when it arrives.
+            Picasso.get().cancelRequest(binding.image)
+            binding.image.setImageDrawable(null)
+        } else if (picked != null) {
+            Picasso.get()
+                .load(File(picked))
+                .transform(CropCircleTransformation())
+                .into(binding.image)
         }
     }
 
@@ -237,8 +326,8 @@
         if (fm != null) {
             // The listener is registered on the activity's fragment manager before show, tied to
             // this fragment's lifecycle. If there is no activity, no picker appears.
-            fm.setFragmentResultListener("PickerDialog", this) { _, bundle -> onPickerResult(dialog, bundle) }
-            dialog.show(fm, "PickerDialog")
+            listenToPicker(dialog)
+            dialog.show(fm, PICKER_DIALOG)
         }
 
     }
@@ -252,8 +341,8 @@
                 val dialog = QuestionDialog.newInstance(R.string.youre_about_to_lose_your_changes,
                     null, R.string.discard_changes, null,
                     R.string.keep_editing)
-                fm.setFragmentResultListener("QuestionDialog", this) { _, bundle -> onQuestionResult(dialog, bundle) }
-                dialog.show(fm, "QuestionDialog")
+                listenToQuestion(dialog)
+                dialog.show(fm, QUESTION_DIALOG)
             }
         }
         else {
@@ -330,9 +419,11 @@
         binding.editPhoto.setOnClickListener { v:View -> onEditPhotoClick(v) }
         binding.save.setOnClickListener { v:View -> onSaveClick(v)  }
 
-        // The existing photo is fetched by appending the stored logo id to the media host and is
-        // shown cropped to a circle.
-        user.logo?.let {
+        // A photo edit restored in onCreate decides the preview. Only without one is the existing
+        // photo fetched, by appending the stored logo id to the media host, and shown cropped to a
+        // circle.
+        showPendingPhoto()
+        user.logo?.takeUnless { deletePhoto || path != null }?.let {
             Picasso.get()
                 .load("https://media.example/" + it)
                 .transform(CropCircleTransformation())
